The sky panel accepts any view rect through setViewRect, but only the position is really used. The cloud fade bounds are fixed at 20 by 23. So are the wrap ranges, the star positions and the shooting star path. On a wider or taller panel, clouds fade out or vanish well inside the visible area, and stars and the shooting star stay in the top-left 20 by 23 corner.

The sky should fill whatever rect it is given. Fades and wrapping should follow the real edges, and the star field and shooting star should stretch across it. A 20 by 23 rect must look exactly as it does now. An empty rect should draw nothing.

Today `setViewRect` stores `width` and `height` and calls `layout()`, but its own comment says the cloud fade keeps fixed 20 by 23 bounds whatever size is set. The code matches that comment. In `emitCloud2D`, the right edge test is `sx + cw > 20f` with a ratio of `(20f - sx) / (cw + 1.0f)`, and the bottom test uses `23f` the same way. Only the left and top tests are independent of size, because they compare against zero.

The same fixed size shows up in several other places. The wrap calls in `trackPlayerMotionAndParallax` use literal bounds: 36, 37, 38, 39, 34 and 35. `DiamondStar.respawn` draws positions in 2 to 18 on both axes. `updateShootingStar` moves from `x + 16f` to `x + 2f` and from `y + 2f` to `y + 9f`. The panel is 20 by 23 in spirit, and the stored `width` and `height` only matter for the `Component` base.

Here is what that means in practice for a 40 by 23 rect. Take a mid cloud with `cw` 16 whose wrapped `sx` is 26. Today `sx + cw` is 42, which is over 20. The ratio is (20 - 26) / 17, which is negative and clamps to 0. That is at or below 0.002, so the cloud is dropped, even though 14 of its 16 pixels sit inside the 40-pixel-wide panel.

With the change, the right test compares 42 against 40. The ratio becomes (40 - 26) / 17, about 0.82. Before the smoothStep shaping, that is only a slight fade, which is what a cloud two pixels past the edge should look like.

Stars on that same rect never get past local x 18, so the right half is empty at night. StatusPane places the panel with `setViewRect(bg.x + 1, bg.y + 1, ...)`, so whatever size it hands over should now govern the drawing.

I keep the current numbers as a design space, captured as `DESIGN_WIDTH` 20 and `DESIGN_HEIGHT` 23. Positions given in that space are stretched by `width / DESIGN_WIDTH` and `height / DESIGN_HEIGHT`, through two small private helpers, `scaleX()` and `scaleY()`. The constructor's default size uses the same constants, so a fresh view still starts at scale 1.

The cloud pixel art is not scaled. The spans are one pixel tall, and scaling them would blur or gap the shapes. Only where things are placed stretches; what they look like stays the same.

I also considered a second route: adding more clouds or stars as the panel grows. I rejected it. The stars loop and the cloud loops would emit more quads, which would push against the fixed batch capacity, and the palette and layout logic would get much larger. Stretching positions keeps the worst-case quad count per frame exactly as it is, since the loops go over the same clouds and stars as before.

The wrap bounds follow a clear pattern. Far uses 36 = 20 + 16 across and 37 = 23 + 14 down. Mid uses 38 = 20 + 18 and 39 = 23 + 16. Crown uses 34 = 20 + 14 and 35 = 23 + 12. The margins stay as they are. I write each bound as `width` or `height` plus that extra, so the range a cloud travels before re-entering grows with the panel.

The base positions from `FAR_BASE_XS`, `MID_BASE_YS` and the rest get multiplied by the scale factors, so the starting layout spreads over the whole panel instead of clumping at the left. The parallax displacement itself stays in real pixels. A hero step should move the clouds the same number of pixels on any panel size, and the idle drift speeds are rates, not positions.

For the stars, I leave `respawn` producing 2 to 18 in design space, including the top-right corner exclusion at X over 12 and Y under 6.5. The stretch happens only at draw time, where `px` becomes `offsetX + relX * scaleX`. This means the excluded corner scales with the panel for free. It also means a star placed before a resize still lands correctly afterwards, because nothing is baked into stored coordinates.

The cross arms and the core keep their one- and three-pixel sizes. `updateAndEmit` is public on a public nested class, so I keep the old four-argument signature as a wrapper that passes scale 1. A new overload takes the two factors, and `update` calls it.

The shooting star path becomes `x + (16f - 14f * progress) * scaleX()` and `y + (2f + 7f * progress) * scaleY()`. At scale 1, progress 0.5 still gives x + 9 and y + 5.5 with alpha 0.5, as the comment says. On a 40 by 23 rect, the same moment lands at x + 18 and y + 5.5.

One edge case matters: an empty or negative rect. With `width` and `height` both 0, the scale factors are 0. Every star would collapse onto the point (x, y), and the shooting star would too. The clouds would mostly be culled by the right-edge test, but not with any clear meaning.

I add `width <= 0f || height <= 0f` to the existing early exit in `update`, next to `!visible` and mode 3. An empty rect then hides both groups and emits nothing, just like a hidden view. Callers see that as the only behavioural change besides the stretching itself. The class and method comments that mention the fixed 20 by 23 area get rewritten, so none of them stay false.

At exactly 20 by 23, the output must match today. `width + 16f` is exactly 36f, and multiplying a base by 1f is exact. The fade tests compare against 20f and 23f read from the fields. The star positions are multiplied by 1f. The only arithmetic reordering is in the shooting star, where `x + 16f - 14f * p` becomes `x + (16f - 14f * p)`. That can differ only in the last float bit, which is invisible at pixel scale.

A test should pin several things down. First, at 20 by 23 the emitted quad lists are identical to the current ones for a fixed sequence of hero positions. Second, on a 40 by 23 view, a cloud with `cw` 16 at `sx` 26 is emitted with a fade near 0.82 before shaping rather than dropped. Third, star cores always fall within 2·sx to 18·sx of `x`. Fourth, a zero-width view hides both groups and adds no quads to either batch. Fifth, the four-argument `updateAndEmit` still behaves exactly as before.

@@ -172,8 +172,9 @@
 		}
 
 		public void respawn() {
-			// Positions fall in 2 to 18 on each axis; after ten rejected tries the last position
-			// is kept, even if it is in the excluded corner.
+			// Positions fall in 2 to 18 on each axis of the 20 by 23 design space and are stretched
+			// to the real view only when drawn; after ten rejected tries the last position is kept,
+			// even if it is in the excluded corner.
 			for (int retry = 0; retry < 10; retry++) {
 				relX = (float)Math.random() * 16f + 2f;
 				relY = (float)Math.random() * 16f + 2f;
@@ -193,6 +194,14 @@
 		 * it shows again.
 		 */
 		public void updateAndEmit(float elapsed, float offsetX, float offsetY, SkyQuadBatch batch) {
+			updateAndEmit(elapsed, offsetX, offsetY, 1f, 1f, batch);
+		}
+
+		/**
+		 * Same as above, but the design-space position is stretched by scaleX and scaleY so the
+		 * field covers a view of any size; the cross keeps its 3-pixel arms at every scale.
+		 */
+		public void updateAndEmit(float elapsed, float offsetX, float offsetY, float scaleX, float scaleY, SkyQuadBatch batch) {
 			timer += elapsed;
 			if (timer < 0f) return; // Preemptive delay
 			if (timer >= lifetime) {
@@ -208,8 +217,8 @@
 			float brightness = Math.max(0f, (rawBrightness - 0.4f) * 1.6f);
 			float drawAlpha = brightness * 0.53333336f;
 
-			float px = offsetX + relX;
-			float py = offsetY + relY;
+			float px = offsetX + relX * scaleX;
+			float py = offsetY + relY * scaleY;
 
 			if (drawAlpha > 0.003f) {
 				// Cross star shape
@@ -224,6 +233,13 @@
 	// =========================================================================
 	// PARALLAX CONFIGURATION: base positions of the clouds in each layer
 	// =========================================================================
+	/**
+	 * The size the sky was laid out for. Cloud base positions, star positions and the shooting
+	 * star path are given in this space and stretched by the ratio of the real view size to it.
+	 */
+	private static final float DESIGN_WIDTH = 20f;
+	private static final float DESIGN_HEIGHT = 23f;
+
 	private static final float[] FAR_BASE_XS = { 0f, 11.88f, 23.76f, 5.7599998f, 18.0f, 29.88f };
 	/**
 	 * Each layer indexes its table modulo the table length, so a layer with more clouds than
@@ -275,9 +291,9 @@
 
 	public ParallaxSkyView() {
 		super();
-		// Default 20x23 view rect dimensions
-		width = 20f;
-		height = 23f;
+		// Starts at the design size until setViewRect supplies the real one
+		width = DESIGN_WIDTH;
+		height = DESIGN_HEIGHT;
 		createSkyElements();
 	}
 
@@ -315,13 +331,15 @@
 	}
 
 	/**
-	 * sx and sy are local to a fixed 20 by 23 area. Alpha scales with how much of the cloud, plus
-	 * one pixel, is still inside that area. For example, cw 16 at sx -8 gives 8 / 17, about 0.47,
-	 * before the smoothStep shaping.
+	 * sx and sy are local to the current view rect, width by height. Alpha scales with how much of
+	 * the cloud, plus one pixel, is still inside that area. For example, cw 16 at sx -8 gives
+	 * 8 / 17, about 0.47, before the smoothStep shaping.
 	 */
 	private void emitCloud2D(MasterpieceCloud c, float sx, float sy, SkyQuadBatch batch) {
 		final float cw = c.width();
 		final float ch = c.height();
+		final float areaW = width;
+		final float areaH = height;
 
 		float edgeAlpha = 1f;
 
@@ -335,8 +353,8 @@
 		}
 
 		// Right boundary clip fade
-		if (sx + cw > 20f) {
-			float ratio = Math.max(0f, Math.min(1f, (20f - sx) / (cw + 1.0f)));
+		if (sx + cw > areaW) {
+			float ratio = Math.max(0f, Math.min(1f, (areaW - sx) / (cw + 1.0f)));
 			if (ratio <= 0.002f) {
 				return;
 			}
@@ -353,8 +371,8 @@
 		}
 
 		// Bottom boundary clip fade
-		if (sy + ch > 23f) {
-			float ratio = Math.max(0f, Math.min(1f, (23f - sy) / (ch + 1.0f)));
+		if (sy + ch > areaH) {
+			float ratio = Math.max(0f, Math.min(1f, (areaH - sy) / (ch + 1.0f)));
 			if (ratio <= 0.002f) {
 				return;
 			}
@@ -460,32 +478,36 @@
 		}
 
 		// ─── Step 2: Parallax shifts cloud elements relative to their origin seeds ───
+		// Base seeds are design-space positions stretched to the view; the displacement stays in
+		// real pixels so a hero step moves clouds the same distance at any view size.
+		final float sx = scaleX();
+		final float sy = scaleY();
 		for (int i = 0; i < farClouds.size(); i++) {
-			// Each axis wraps with its own bound and margin, letting a cloud leave one side fully
-			// and re-enter from the other.
-			float cx = wrapCoord(dispFarX + FAR_BASE_XS[i % FAR_BASE_XS.length], 36f, 16f);
-			float cy = wrapCoord(dispFarY + FAR_BASE_YS[i % FAR_BASE_YS.length], 37f, 8f);
+			// Each axis wraps with its own margin and a bound that grows with the view, letting a
+			// cloud leave one side fully and re-enter from the other.
+			float cx = wrapCoord(dispFarX + FAR_BASE_XS[i % FAR_BASE_XS.length] * sx, width + 16f, 16f);
+			float cy = wrapCoord(dispFarY + FAR_BASE_YS[i % FAR_BASE_YS.length] * sy, height + 14f, 8f);
 			emitCloud2D(farClouds.get(i), cx, cy, bgBatch);
 		}
 
 		for (int i = 0; i < midClouds.size(); i++) {
-			float cx = wrapCoord(dispMidX + MID_BASE_XS[i % MID_BASE_XS.length], 38f, 18f);
-			float cy = wrapCoord(dispMidY + MID_BASE_YS[i % MID_BASE_YS.length], 39f, 10f);
+			float cx = wrapCoord(dispMidX + MID_BASE_XS[i % MID_BASE_XS.length] * sx, width + 18f, 18f);
+			float cy = wrapCoord(dispMidY + MID_BASE_YS[i % MID_BASE_YS.length] * sy, height + 16f, 10f);
 			emitCloud2D(midClouds.get(i), cx, cy, bgBatch);
 		}
 
 		for (int i = 0; i < crownClouds.size(); i++) {
-			float cx = wrapCoord(dispCrownX + CROWN_BASE_XS[i % CROWN_BASE_XS.length], 34f, 12f);
-			float cy = wrapCoord(dispCrownY + CROWN_BASE_YS[i % CROWN_BASE_YS.length], 35f, 6f);
+			float cx = wrapCoord(dispCrownX + CROWN_BASE_XS[i % CROWN_BASE_XS.length] * sx, width + 14f, 12f);
+			float cy = wrapCoord(dispCrownY + CROWN_BASE_YS[i % CROWN_BASE_YS.length] * sy, height + 12f, 6f);
 			emitCloud2D(crownClouds.get(i), cx, cy, fgBatch);
 		}
 	}
 
 	/**
 	 * Runs only on night frames. After 8 seconds the star crosses for 0.35 seconds from (16, 2) to
-	 * (2, 9) relative to the view while fading out. At progress 0.5 it sits at x + 9, y + 5.5 with
-	 * alpha 0.5. The timer then restarts at a random 0 to 2 seconds, so the next pass comes 6 to 8
-	 * seconds later.
+	 * (2, 9) in design space, stretched to the view, while fading out. On a 20 by 23 view, at
+	 * progress 0.5 it sits at x + 9, y + 5.5 with alpha 0.5; on a 40 by 23 view, at x + 18. The
+	 * timer then restarts at a random 0 to 2 seconds, so the next pass comes 6 to 8 seconds later.
 	 */
 	private void updateShootingStar() {
 		shootingStarTimer += Game.elapsed;
@@ -493,8 +515,8 @@
 			if (shootingStarTimer < 8.35f) {
 				shootingStarVisible = true;
 				float progress = (shootingStarTimer - 8.0f) / 0.35f;
-				shootingStarX = x + 16f - (14f * progress);
-				shootingStarY = y + 2f + (7f * progress);
+				shootingStarX = x + (16f - (14f * progress)) * scaleX();
+				shootingStarY = y + (2f + (7f * progress)) * scaleY();
 				shootingStarAlpha = 1f - progress;
 			} else {
 				shootingStarVisible = false;
@@ -534,8 +556,22 @@
 	}
 
 	/**
-	 * The cloud fade in emitCloud2D keeps its fixed 20 by 23 bounds whatever width and height are
-	 * set here.
+	 * Horizontal stretch from the design space to the current view; 1 at the design width.
+	 */
+	private float scaleX() {
+		return width / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Vertical stretch from the design space to the current view; 1 at the design height.
+	 */
+	private float scaleY() {
+		return height / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Width and height set here become the bounds of the cloud fade and wrap, and stretch the
+	 * star field, the shooting star path and the cloud base positions. An empty rect draws nothing.
 	 */
 	public void setViewRect(float x, float y, float width, float height) {
 		this.x = x;
@@ -549,8 +585,9 @@
 	public void update() {
 		super.update();
 		int modeRaw = SPDSettings.heroSkyMode();
-		// Mode 3, or a hidden view, turns both groups off and skips all emission for the frame.
-		if (!visible || modeRaw == 3) {
+		// Mode 3, a hidden view, or an empty view rect turns both groups off and skips all
+		// emission for the frame.
+		if (!visible || modeRaw == 3 || width <= 0f || height <= 0f) {
 			bgGroup.visible = false;
 			fgGroup.visible = false;
 			return;
@@ -575,8 +612,10 @@
 		// Stars go into the background batch before the clouds, so the clouds come later in the
 		// quad list.
 		if (isNight) {
+			final float starScaleX = scaleX();
+			final float starScaleY = scaleY();
 			for (int i = 0; i < stars.length; i++) {
-				stars[i].updateAndEmit(Game.elapsed, x, y, bgBatch);
+				stars[i].updateAndEmit(Game.elapsed, x, y, starScaleX, starScaleY, bgBatch);
 			}
 			updateShootingStar();
 			if (shootingStarVisible) {
